The compass view shows the distance to the drone as a bare integer. Nothing on screen says whether it is metres or feet, so after switching units the user cannot tell what the number means. Long distances turn into long digit strings over the small centre bitmap, for example several thousand feet. Changing units also leaves the old number on screen until the next orientation update. The view should label the distance with its unit and switch to kilometres or miles for long distances. A unit change should refresh the reading at once.

Today `updateBearing` turns `distanceResults[0]` into text by multiplying it by `unitScale` and rounding to an integer. `setUnidades` only switches that scale between 1.0 and 3.28084. The resulting string goes into `distanceText` and is measured into `textBounds`. `onDraw` then draws it centred on the view, with its baseline at half the text height below `yroot`. No unit label appears anywhere, and the number has no upper limit on its length.

That causes three concrete problems. First, the reading is ambiguous: "820" could be metres or feet, and the only clue is a setting made elsewhere in the app. Second, the text size comes from the centre bitmap (`centerBitmap.getHeight() / 3.5f`) and is meant to sit inside that bitmap. A drone a few kilometres away in feet produces four or five digits that are likely to spill past it. Third, `setUnidades` neither reformats nor redraws. The old value in the old unit stays up until the sensor next calls `updateBearing`, and if both locations are not yet known that call never recomputes anything.

I want the view to own the presentation of the distance. Short distances are whole metres or feet. From 1000 of either the reading switches to kilometres or miles, with one decimal below 10 and whole units above. A small unit label ("m", "km", "ft", "mi") sits under the number, and the pair is centred on the view. A unit change immediately reformats a distance that has already been computed.

For the unit choice I replace the float `unitScale` with a boolean `metricUnits`. The scale alone cannot express the switch to km or miles; each system needs a threshold and two labels, so a plain flag plus named constants (`FEET_PER_METRE`, `METRES_PER_MILE`, `MAX_METRES`, `MAX_FEET`) reads better than a multiplier with special cases. `unitScale` is private, so nothing outside depends on it. `setUnidades` keeps its name and signature, so existing callers keep working. I update its doc comment, which currently talks only about the 3.28084 factor.

The formatting moves into one private method, `refreshDistanceText`. It reads `distanceResults[0]`, fills `distanceText` and `unitText`, and measures both strings into `textBounds` and a new `unitBounds`. Doing the measuring there keeps the existing intent of the comment in `updateBearing`: `onDraw` should not measure text on every frame. `updateBearing` sets a new `hasDistance` flag and calls this method instead of its inline conversion. `setUnidades` calls it only when `hasDistance` is true, then invalidates.

The guard matters. `setUnidades` may well be called before `setBitmaps`, when `textPaint` and the new `unitPaint` are still null. Before any distance exists there is nothing to reformat anyway. `hasDistance` only becomes true inside `updateBearing`, which already relied on `textPaint` being set. `setBitmaps` also calls `refreshDistanceText` when a distance exists, so replacing the bitmaps remeasures the text with the new sizes rather than keeping bounds from the old paint.

The decimal formatting lives in a small static helper, `formatLong`. It rounds to tenths first and decides on the rounded value, not the raw one. If it compared the raw value against 10, 9.96 km would print as "10.0", which breaks the rule of whole units from 10 upward. With tenths = round(9.96 × 10) = 100 the helper returns `Math.round(9.96)`, which is "10". The helper uses `String.format` with `Locale.getDefault()`, so users whose locale writes a decimal comma see "2,3" instead of "2.3". That needs an import of `java.util.Locale`.

The threshold test works the same way. I compare the rounded metre or foot count against 1000 rather than the raw float. 999.6 m rounds to 1000, so it would never be shown as "1000 m". It falls into the km branch and becomes tenths = round(9.996) = 10, giving "1.0 km".

Worked examples. At 1234.5 m in metric, the current lines show "1235" with no label. The new lines give 1.2345 km, tenths 12, so "1.2" with "km" below it. The same distance in imperial currently shows round(1234.5 × 3.28084) = "4050". Now 1234.5 / 1609.344 ≈ 0.767 miles, tenths 8, giving "0.8" over "mi". At 250 m in imperial, 250 × 3.28084 ≈ 820.2 rounds to 820, below 1000. The number stays "820" as today, now labelled "ft".

For drawing I add a second `Paint`, `unitPaint`, set up in `setBitmaps` next to `textPaint`. It uses the same colour, alignment and anti-aliasing, at half the text height: `centerBitmap.getHeight() / 7.0f` against `/ 3.5f`. It stays regular weight so the number remains dominant.

In `onDraw` the number and label are stacked with a gap of a quarter of the number's height. The whole block is centred on `yroot`: the number's baseline is `yroot - blockHeight / 2 + textBounds.height()`, and the label's baseline follows one gap plus its own height lower. When `unitText` is empty, as before the first distance, the gap is zero and `unitBounds` is still an empty rectangle. The baseline then works out to `yroot + textBounds.height() / 2`, the same position as today apart from float rather than integer division. The empty label is not drawn at all. The rotation, arc and bitmap drawing above it are untouched.

I considered appending the unit to the number in a single string ("1.2 km"). That widens the text, which is exactly the problem with long readings over the centre bitmap, and it keeps the unit the same size as the value. Stacking keeps the width to at most three digits below 1000 km or miles, or a digit, separator and digit, plus a short label. I also considered letting callers pass a format, but the view already decides text size and placement, so the formatting decision belongs here too.

The comments also need updating. The class comment mentions only "the distance text", so I make it say the distance and its unit. The `onDraw` comment about adding half the text height to `yroot` no longer describes the stacked placement. The `updateBearing` comment about converting to a rounded string now describes conversion with a unit.

Threading stays as it was. `distanceResults` is written under the view's lock in `updateBearing` and, as before, read without it for formatting. Both paths call `invalidate`, which suggests they already run on the UI thread.

A test should pin down the thresholds and rounding of the formatter. 999.4 m gives "999 m", and 999.6 m gives "1.0 km". 9.94 km gives "9.9 km" and 9.96 km gives "10 km". On the imperial side, 304 m gives "997 ft" and 305 m gives "0.2 mi". A further test should check that calling `setUnidades(false)` after a distance is known swaps "1.2 km" for "0.8 mi" without another `updateBearing`. Calling it before `setBitmaps` should not fail.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Square compass-style view. It draws an uncertainty arc, a base and an arrow bitmap rotated
- * around the centre, with the distance text on top. setBitmaps must run before the first draw,
+ * around the centre, with the distance and its unit on top. setBitmaps must run before the first draw,
  * since onDraw uses arcRect, the paints and the bitmaps without null checks.
  */
 public class WIIGView extends View {
@@ -28,11 +30,22 @@
 	private Paint textPaint, arcPaint;
 	/* Location objects */
 	private Location currentLocation = new Location("wiig"), targetLocation = null;
+	/* Conversion factors for the displayed distance */
+	private static final float FEET_PER_METRE = 3.28084f;
+	private static final float METRES_PER_MILE = 1609.344f;
+	/* From these rounded values on, the distance is shown in km or miles instead */
+	private static final int MAX_METRES = 1000, MAX_FEET = 1000;
 	/* String sent to onDraw to draw the distance to the drone */
 	private String distanceText = "";
+	/* Unit label drawn under the distance ("m", "km", "ft" or "mi") */
+	private String unitText = "";
 	/* Units of distance */
-	private float unitScale = 1.0f, arcSweep = 0.0f;
-	private Rect textBounds = new Rect();
+	private boolean metricUnits = true;
+	private float arcSweep = 0.0f;
+	/* True once a distance has been computed and can be formatted */
+	private boolean hasDistance = false;
+	private Paint unitPaint;
+	private Rect textBounds = new Rect(), unitBounds = new Rect();
 	/* Rectangle that will contain the arc */
 	private RectF arcRect;
 	/* Booleans to assure the location info is available */
@@ -111,6 +124,15 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Text height follows the centre bitmap; a 70 px bitmap gives 20 px text.
 		textPaint.setTextSize(centerBitmap.getHeight() / (3.5f));
+		// The unit label is half the height of the distance text.
+		unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+		unitPaint.setStyle(Paint.Style.FILL);
+		unitPaint.setColor(Color.LTGRAY);
+		unitPaint.setTextAlign(Paint.Align.CENTER);
+		unitPaint.setTextSize(centerBitmap.getHeight() / 7.0f);
+		/* Remeasure a distance already on screen with the new text sizes */
+		if (hasDistance)
+			refreshDistanceText();
 		arcPaint = new Paint();
 		arcPaint.setStyle(Paint.Style.FILL);
 		arcPaint.setColor(Color.parseColor("#006b0a"));
@@ -119,13 +141,56 @@
 	}
 
 	/**
-	 * 3.28084 converts metres to feet for the displayed distance.
+	 * Selects metric (metres and kilometres) or imperial (feet and miles) units for the displayed
+	 * distance. A distance already on screen is reformatted straight away.
 	 */
 	protected void setUnidades(boolean isMetros) {
-		if (isMetros)
-			unitScale = 1.0f;
-		else
-			unitScale = 3.28084f;
+		metricUnits = isMetros;
+		if (hasDistance) {
+			refreshDistanceText();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Formats distanceResults[0] into distanceText and unitText and measures both so onDraw can
+	 * stack them around the centre. Short distances are whole metres or feet; from 1000 of them
+	 * on the text switches to kilometres or miles.
+	 */
+	private void refreshDistanceText() {
+		float metres = distanceResults[0];
+		if (metricUnits) {
+			int rounded = Math.round(metres);
+			if (rounded < MAX_METRES) {
+				distanceText = Integer.toString(rounded);
+				unitText = "m";
+			} else {
+				distanceText = formatLong(metres / 1000.0f);
+				unitText = "km";
+			}
+		} else {
+			int rounded = Math.round(metres * FEET_PER_METRE);
+			if (rounded < MAX_FEET) {
+				distanceText = Integer.toString(rounded);
+				unitText = "ft";
+			} else {
+				distanceText = formatLong(metres / METRES_PER_MILE);
+				unitText = "mi";
+			}
+		}
+		textPaint.getTextBounds(distanceText, 0, distanceText.length(),
+				textBounds);
+		unitPaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
+	}
+
+	/**
+	 * One decimal below 10 units, whole units from 10 on; 2.345 gives "2.3" and 9.96 gives "10".
+	 */
+	private static String formatLong(float value) {
+		int tenths = Math.round(value * 10);
+		if (tenths < 100)
+			return String.format(Locale.getDefault(), "%.1f", tenths / 10.0f);
+		return Integer.toString(Math.round(value));
 	}
 
 	protected synchronized void setCurrentLocation(double latitude,
@@ -199,13 +264,11 @@
 				else
 					arcSweep = 360.0f;
 			}
-			/* Convert the distance to a rounded String */
-			distanceText = Integer.toString(Math.round(distanceResults[0]
-					* unitScale));
+			/* Convert the distance to a String with its unit */
+			hasDistance = true;
 			// Measured here so onDraw can centre the text vertically without measuring on every
 			// frame.
-			textPaint.getTextBounds(distanceText, 0, distanceText.length(),
-					textBounds);
+			refreshDistanceText();
 			/* Draw */
 			invalidate();
 		}
@@ -238,14 +301,19 @@
 		canvas.drawBitmap(arrowBitmap, xroot,
 				yroot - arrowBitmap.getHeight(), null);
 		canvas.restore();
-		// The centre bitmap and text are drawn last and unrotated, so they sit on top. Adding half
-		// the text height to yroot centres the baseline.
+		// The centre bitmap and text are drawn last and unrotated, so they sit on top. The distance
+		// and its unit are stacked and the pair is centred vertically on yroot.
 		canvas.drawBitmap(centerBitmap,
 				xroot - centerBitmap.getWidth() / 2, yroot
 						- centerBitmap.getHeight() / 2, null);
-		// Draw the centered text (distance to the drone)
-		canvas.drawText(distanceText, xroot, textBounds.height() / 2
-				+ yroot, textPaint);
+		// Draw the centered text (distance to the drone) with its unit below it
+		float gap = unitText.length() > 0 ? textBounds.height() / 4.0f : 0;
+		float blockHeight = textBounds.height() + gap + unitBounds.height();
+		float baseline = yroot - blockHeight / 2 + textBounds.height();
+		canvas.drawText(distanceText, xroot, baseline, textPaint);
+		if (unitText.length() > 0)
+			canvas.drawText(unitText, xroot, baseline + gap
+					+ unitBounds.height(), unitPaint);
 	}
 
 }
